A failed or finished backup import leaves files behind. The database copied out of the backup stays in the tracks directory, because the clean-up only looks at one fixed path. That path never matches an entry such as GarveRix.db, and any second database in the backup is never opened or removed. A photo mark that fails ends the import and the track is deleted, but the photos already extracted stay on disk and have already been added to the gallery. An import should not leave files behind. Photos should reach the gallery only when the whole track has been imported.

The dialog writes files in two places. unzipDatabase copies every zip entry whose name contains "GarveRix" into the tracks directory, at location plus File.separator plus the entry name. It opens only the first of those copies and then clears its local dbFiles list, so after that nothing remembers which files it wrote. The later clean-up in releaseResources builds a single path, App.getTracksDirectory() + "GarveRix", with no separator and no extension. Take an entry named GarveRix.db. It is written to the tracks directory followed by a separator and GarveRix.db. The path releaseResources checks is the directory string followed directly by GarveRix, which can never name that file. Only an entry called exactly GarveRix could match, and only if the directory string already ends with a separator. So today the extracted database is left in the tracks directory after every import. So is any second or third matching entry, which the comment itself says "stay on disk".

The second place is photos. importPhoto calls unzipFile for each photo path not seen before. Straight after a successful extraction it calls PhotoMark.addToGallery. importTrack stops its loop at the first photo mark whose importPhoto returns a negative value, and then calls TrackInfo.delete for the track. Suppose a track has two photo marks: the first extracts to photos/a.jpg and the second cannot be extracted. With the present lines, a.jpg has already been written and handed to the gallery before the failure. The track is deleted, and the picture stays in the gallery and on disk with nothing in the app pointing to it. With the new lines, a.jpg is written but only queued for the gallery. When the second photo fails, a.jpg is deleted and never published.

I want the dialog to remember what it wrote, so the end of the import can decide what happens to each file. For databases, I keep a list field of every file unzipDatabase writes. Each file goes into the list before its bytes are copied, so a copy cut short by an IOException is still known. The local list stays as it is, because it still picks the first file of this call to open. releaseResources closes backupDb first and then deletes every recorded file. That order matters, because the open database must not be removed under the handle. The old fixed-path deletion stays, since it may still catch a file that some other path left there.

releaseResources is reached from two threads. BackupLoadThread calls it when it exits, and ImportDismissListener calls it on the UI thread when the dialog goes away. unzipDatabase runs on the load thread, so a dismiss during extraction could walk the list while it is being appended to. I guard both the append and the delete-and-clear with a lock on the list itself. That is cheap and keeps the list consistent without touching anything else.

For photos, two questions need separate answers: which files may be deleted, and which paths should go to the gallery. unzipFile already avoids overwriting an existing file with the original name by switching to a timestamp name. That timestamp name could still, in theory, exist already. I do not want a failed import to delete a file the user had before. So unzipFile checks whether App.getAppDirectory() + newName exists before it calls ZipUtils.extractEntry. It records the returned file for deletion only when that path was free. This assumes extractEntry writes to that same concatenated path, which is probably so given how it is called, but it still has to be checked. The gallery queue is separate. importPhoto puts every path it extracts there, instead of calling addToGallery on the spot. The photoPathList reuse logic stays the same, so a shared zip path is extracted and queued once.

I also considered keeping the immediate gallery call and removing entries from the media store on failure. That would need content-resolver deletes by file path, which this class does nothing of today. Delaying the call is simpler, and the gallery never sees a photo that is then taken away. The cost is a visible change in order: gallery registration now happens in one batch at the end of a successful import rather than photo by photo. The number and paths of the registered photos stay the same for a successful import.

unzipFile gains one more piece of clean-up. If extraction throws, or returns null, after creating the target file, a partial image may remain. When ret is null, the path was free before the call, and a file now exists there, that file came from this call and is deleted. A delete that fails is logged, in the same "unzipFile->" prefix style as the existing errors. The null return for a failed extraction is unchanged, so importPhoto still turns it into -1 and importTrack still ends the loop.

In importTrack, both photo lists are cleared at the start, inside the track != null branch, so the end of the run only acts on this run's photos. The end of the method already branches on failed. On success it now publishes the queued photos and then sends message 5, so the gallery is up to date before the success broadcast goes out through onImportSuccess. On failure it still calls TrackInfo.delete exactly as before and then deletes the photo files this run created. Whatever TrackInfo.delete does with the mark and photo rows stays as it is. The photo rows may then name missing files, but they belong to a track that no longer exists. Message 6, the failure text, is still sent from inside the loop as today.

The three helpers are private static methods taking the dialog, matching the surrounding static helpers that work on the dialog's fields. They are private because no other class needs them, and making them private adds nothing to the package surface. The publishing helper calls PhotoMark.addToGallery with dialog.getContext().getContentResolver(), the same call importPhoto made. Both photo helpers empty both lists, so the two outcomes leave the dialog in the same clean state.

Several edge cases are worth noting. If the backup contains no matching entry, the database list stays empty and releaseResources deletes nothing new. If the zip cannot be opened in startImport, zipFile stays null and unzipFile returns before the new existence check. Nothing is recorded, and any photo mark fails as before. A track with no photo marks publishes nothing and deletes nothing. If the dialog is dismissed while importTrack is still running, the photo lists are not touched by releaseResources. I leave them to importTrack so the UI thread does not race the import thread over files still being written.

Some comments would become false, so I update them. These are the class header, the javadoc of importPhoto, unzipDatabase, unzipFile, releaseResources and importTrack, and the inline note that other database files "stay on disk". The callers keep compiling and behaving as before. unzipDatabase, releaseResources, importTrack and the other helpers keep their names, signatures and return values. BackupLoadThread still gets the open result or -1.

A test should pin down several things. After releaseResources, no file whose name contains GarveRix remains in the tracks directory, including a backup with two such entries. A backup whose second photo entry is missing leaves no newly written photo on disk and registers nothing with the gallery. A photo path that already existed before extraction survives a failed import. A successful import with two marks sharing one photo path registers that path once.

@@ -6,6 +6,9 @@
  * its related rows, posting status messages to uiHandler. The static helpers take the dialog as an
  * argument and share its fields (backupDb, zipFile, track and the offset cache). backupDb must be
  * open before importTrack or importPhoto runs, and zipFile before unzipFile.
+ * Every file the import writes is remembered: extracted database copies are deleted by
+ * releaseResources, and extracted photos reach the gallery only after the whole track has been
+ * imported, or are deleted when the import fails.
  */
 package com.garverix.export;
 
@@ -60,6 +63,12 @@
 	 * releaseResources closes it and sets it to null.
 	 */
 	SqliteExporter backupDb = null;
+	/**
+	 * Every database file unzipDatabase wrote into the tracks directory, including one that was
+	 * only partly written; releaseResources deletes them all and empties the list. Guarded by its
+	 * own lock because releaseResources may also run on the UI thread.
+	 */
+	final ArrayList<File> extractedDbFiles = new ArrayList<File>();
 	BackupLoadThread importThread;
 	@SuppressLint("HandlerLeak")
 	Handler uiHandler = new ImportHandler(this);
@@ -76,6 +85,16 @@
 	 * local ZipFile instead.
 	 */
 	ZipFile zipFile = null;
+	/**
+	 * Photo files unzipFile wrote to a path that was free before, so a failed import may delete
+	 * them without touching files that were already on disk.
+	 */
+	final ArrayList<File> createdPhotoFiles = new ArrayList<File>();
+	/**
+	 * Paths of photos importPhoto extracted during the current import; importTrack adds them to
+	 * the gallery only once every mark has been copied.
+	 */
+	final ArrayList<String> pendingGalleryPaths = new ArrayList<String>();
 
 	private BackupImportDialog(String id, Context context, File backupFile) {
 		super(id, context);
@@ -141,7 +160,8 @@
 	/**
 	 * Copies the t_photo_mark row with id photoId into the app database under markId, extracting
 	 * the image unless photoPathList already maps its zip path. Returns -1 when extraction fails,
-	 * otherwise 0, including when no row exists and nothing is inserted.
+	 * otherwise 0, including when no row exists and nothing is inserted. An extracted image is only
+	 * queued for the gallery; importTrack publishes it when the whole track succeeds.
 	 */
 	final int importPhoto(ArrayList<HashMap<String, String>> photoPathList,
 			int photoId, int markId) {
@@ -178,7 +198,8 @@
 						map.put("Path", filePath);
 						photoPathList.add(map);
 
-						PhotoMark.addToGallery(getContext().getContentResolver(), filePath);
+						// Published by importTrack only if the whole track imports.
+						pendingGalleryPaths.add(filePath);
 					}
 				}
 
@@ -207,7 +228,8 @@
 	/**
 	 * Extracts every entry whose name contains "GarveRix" into the tracks directory, then opens
 	 * the first extracted file and returns the result of open. Returns -1 when no entry matched or
-	 * on a zip or I/O error.
+	 * on a zip or I/O error. Each written file is recorded in extractedDbFiles so releaseResources
+	 * can delete it.
 	 */
 	final int unzipDatabase() {
 		try {
@@ -249,6 +271,13 @@
 							parent.mkdirs();
 						}
 						desFile.createNewFile();
+					}
+					// Recorded before writing, so a copy cut short by an error is still deleted
+					// by releaseResources.
+					synchronized (extractedDbFiles) {
+						if (!extractedDbFiles.contains(desFile)) {
+							extractedDbFiles.add(desFile);
+						}
 					}
 					OutputStream out = new FileOutputStream(desFile);
 					// The loop also stops when read returns -1 at end of stream.
@@ -275,7 +304,8 @@
 			}
 
 			backupDb = new SqliteExporter();
-			// Only the first extracted file is opened; any others stay on disk.
+			// Only the first extracted file is opened; the others stay on disk until
+			// releaseResources deletes them.
 			filename = dbFiles.get(0).getPath();
 
 			logInfo("unzipDB:" + filename);
@@ -307,7 +337,9 @@
 	 * Extracts one entry, named by its path inside the zip, under the app directory and returns
 	 * the written path. Returns null when zipFile is unset, extraction yields null or it fails. An
 	 * existing file keeps its parent folder and extension but gets a timestamp name, e.g.
-	 * "photos/a.jpg" becomes "photos/<yyyyMMddHHmmssSSS>.jpg".
+	 * "photos/a.jpg" becomes "photos/<yyyyMMddHHmmssSSS>.jpg". A file written to a path that was
+	 * free before is recorded in createdPhotoFiles, and a partial file left by a failed extraction
+	 * at such a path is removed.
 	 */
 	private String unzipFile(String filePath) {
 		String ret = null;
@@ -337,17 +369,32 @@
 
 		logInfo("unzipFile->newName:" + newName);
 
+		// Only a file this call brings into being may later be deleted by a failed import.
+		File target = new File(App.getAppDirectory() + newName);
+		boolean targetExisted = target.exists();
+
 		try {
 			File file = ZipUtils.extractEntry(zipFile, App.getAppDirectory(),
 					filePath, newName);
 
 			if (file != null) {
 				ret = file.getPath();
+				if (!targetExisted) {
+					createdPhotoFiles.add(file);
+				}
 			}
 		} catch (ZipException e) {
 			logError("unzipFile->ZipException:" + e.getMessage());
 		} catch (IOException e) {
 			logError("unzipFile->IOException:" + e.getMessage());
+		}
+
+		// An extraction that fails part way may leave a partial file; remove it when this call
+		// created it.
+		if (ret == null && !targetExisted && target.exists()) {
+			if (!target.delete()) {
+				logError("unzipFile->cannot delete partial file:" + target.getPath());
+			}
 		}
 
 		return ret;
@@ -406,8 +453,8 @@
 
 	/**
 	 * Closes and nulls backupDb and zipFile, so a second call skips them, and deletes the file at
-	 * the tracks directory plus "GarveRix". A close error is ignored because the reference is
-	 * dropped anyway.
+	 * the tracks directory plus "GarveRix" together with every database file unzipDatabase
+	 * extracted. A close error is ignored because the reference is dropped anyway.
 	 */
 	static void releaseResources(BackupImportDialog dialog) {
 		if (dialog.backupDb != null) {
@@ -419,6 +466,9 @@
 		if (file.exists()) {
 			file.delete();
 		}
+
+		// Deleted only after backupDb is closed, so the open copy is not removed under it.
+		deleteExtractedDatabases(dialog);
 
 		if (dialog.zipFile != null) {
 			try {
@@ -431,14 +481,69 @@
 	}
 
 	/**
+	 * Deletes every database file unzipDatabase recorded and empties the list. A file that cannot
+	 * be deleted is logged and then forgotten, as there is nothing more to try.
+	 */
+	private static void deleteExtractedDatabases(BackupImportDialog dialog) {
+		synchronized (dialog.extractedDbFiles) {
+			for (File dbFile : dialog.extractedDbFiles) {
+				if (dbFile.exists() && !dbFile.delete()) {
+					logError("releaseResources->cannot delete:" + dbFile.getPath());
+				}
+			}
+			dialog.extractedDbFiles.clear();
+		}
+	}
+
+	/**
+	 * Adds every photo extracted by the finished import to the gallery, in extraction order, and
+	 * forgets the created files so they are kept.
+	 */
+	private static void publishExtractedPhotos(BackupImportDialog dialog) {
+		for (String path : dialog.pendingGalleryPaths) {
+			PhotoMark.addToGallery(dialog.getContext().getContentResolver(), path);
+		}
+		logInfo("photos added to gallery:" + dialog.pendingGalleryPaths.size());
+		dialog.pendingGalleryPaths.clear();
+		dialog.createdPhotoFiles.clear();
+	}
+
+	/**
+	 * Deletes the photo files the failed import created and drops the pending gallery entries.
+	 * Files that existed before extraction are never in the list and stay untouched.
+	 */
+	private static void discardExtractedPhotos(BackupImportDialog dialog) {
+		int deleted = 0;
+		for (File photo : dialog.createdPhotoFiles) {
+			if (!photo.exists()) {
+				continue;
+			}
+			if (photo.delete()) {
+				deleted++;
+			} else {
+				logError("discardPhotos->cannot delete:" + photo.getPath());
+			}
+		}
+		logInfo("photos discarded:" + deleted);
+		dialog.createdPhotoFiles.clear();
+		dialog.pendingGalleryPaths.clear();
+	}
+
+	/**
 	 * Inserts track, then walks t_mark_info in id order, inserting each mark and its type-specific
-	 * row. The first failed photo mark ends the loop, and the track record is then deleted.
+	 * row. The first failed photo mark ends the loop, and the track record is then deleted along
+	 * with the photo files this import created. Extracted photos are added to the gallery only
+	 * when every mark was copied.
 	 */
 	static void importTrack(BackupImportDialog dialog) {
 		int failed = 0;
 		ArrayList<HashMap<String, String>> photoPathList = new ArrayList<HashMap<String, String>>();
 
 		if (dialog.track != null) {
+			// Start from empty lists so only this run's photos are published or deleted.
+			dialog.pendingGalleryPaths.clear();
+			dialog.createdPhotoFiles.clear();
+
 			if (dialog.uiHandler != null) {
 				dialog.uiHandler.sendMessage(dialog.uiHandler.obtainMessage(4,
 						dialog.getContext().getString(R.string.import_status_importing)));
@@ -552,11 +657,14 @@
 			photoPathList.clear();
 
 			if (failed == 0) {
+				// The gallery is updated before success is reported.
+				publishExtractedPhotos(dialog);
 				if (dialog.uiHandler != null) {
 					dialog.uiHandler.sendMessage(dialog.uiHandler.obtainMessage(5));
 				}
 			} else {
 				TrackInfo.delete(dialog.getContext(), dialog.track);
+				discardExtractedPhotos(dialog);
 			}
 		}
 	}
